The main screen repeats the same setup code in several places. Every request builds its JSON body with its own copy of the Gson call and the same media type string. The fourth-tab choice copies the three shared tabs into each of its three branches. The ad reply unwraps the response five times.

Any future change to the body format, or to the shared tabs, has to be made in each copy, and a missed copy would be easy to overlook. Please fold these repeats into single definitions. Requests, tabs and ad handling must behave exactly as they do now.

Three request methods on this screen build their bodies the same way. `postUserInfo`, `postAppUpdate` and `postAdvertising` each fill a HashMap of parameters and turn it into a string with `new Gson().toJson(...)`. Each then wraps that string with `RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)`. The only difference between them is the parameters.

The media type string appears three times, spelled out in full each time. If the server ever needs a different content type or charset, three lines have to change together. Nothing in the code ties them to each other, so they could easily drift apart.

I want one private static method that takes the parameter map and returns the finished `RequestBody`. Inside, it does exactly what the three copies do today: `new Gson().toJson(params)`, then `RequestBody.create` with the same media type. Each caller keeps building its own HashMap and passes it in.

I keep the map construction at the call sites on purpose. Gson writes a HashMap's entries in the map's own iteration order. The update request puts two entries, "version" and "appName", into a map created with capacity 1. If I rebuilt the maps inside a helper with a different class or capacity, the JSON key order could shift. The server probably doesn't care about order, but a pure refactor should not risk it.

The result is byte-for-byte the same. For the ad request the map holds "type" → "2". The body today is `{"type":"2"}` with `application/json;charset=UTF-8`, and with the helper it is that same string with that same media type. For the profile request, a stored userId of "42" gives `{"user_id":"42"}` in both versions.

The helper is static because it reads no activity state, in the same way `getLocalVersion` and `downloadByWeb` are already static here. It needs no new imports. `Gson`, `MediaType`, `RequestBody` and `Map` are all imported already, and `HashMap` is still used by the callers.

I also considered pulling out the repeated `.compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain. It is equally duplicated. However, a transformer method would have to name the stream type that `Api.getApiService()` returns, and the lifecycle library's transformer type. That type is probably `Observable`, since `DefaultObserver` is passed to `subscribe`, but this file never names it. Guessing at it risks a compile break for little gain, so I leave the chains alone.

The second repeat is in `initViews`. There are three branches: level "5", level "7" or "8", and everything else. Each branch adds `HomePageFragment`, `ClassifyFragment` and `ShoppingCarFragment` in the same order, then one branch-specific fourth page. The existing comment already says only the fourth tab differs, but the code doesn't show that. Someone adding a fifth shared tab would have to touch all three branches. Missing one would put the tab bar out of step with the pager for that level, because the adapter and `mTitles` are read by the same position.

I'll have `initViews` add the three shared fragments once. The fourth page will come from a small static method that takes the level and returns the matching fragment. That method returns `BrokerCenterFragment` for "5", `MerchantCenterFragment` for "7" or "8", and `PersonalCenterFragment` otherwise. The comment that explains the level rules moves onto that method. `initViews` keeps a one-line comment saying the first three tabs are shared.

While doing this I replace the non-short-circuit `|` between the two `equals` calls with `||`. Both operands are side-effect-free `String.equals` calls, so the result for every input is the same.

I checked a few levels against both versions. With level "7", the old code takes the second branch and builds Home, Classify, ShoppingCar, MerchantCenter. The new code adds the same three and then gets `MerchantCenterFragment` from the helper. With the default "6", both produce PersonalCenter as the fourth page. Because the comparisons are written as `"5".equals(level)`, even a null level is safe in both versions and falls through to the personal centre. The fragments are still created in the same order, before `initData` builds the adapter, so `getCount` and the offscreen page limit are unchanged.

The third repeat is in the ad reply. `onSuccess` calls `response.getData()` five times to read the link, title, thumb, product id and type. `postUserInfo` and `postAppUpdate` already pull the payload into a local `data` variable first. I'll do the same with an `AdvertisingABean data` local so the three reply handlers read alike. The fields `url`, `title`, `id` and `type` still get the same values in the same order. The thumb handling and the dialog display below them are untouched, so `onDialogClick` sees exactly what it sees today.

Nothing a caller relies on changes. The `ViewBinding` class still targets the same bound views. The login fragment still starts this activity by class. The back-press test still calls `onBackPressed`, which is untouched. No public or protected member is renamed or removed; the two new methods are private. The stored preference keys, the request parameter names and values, and the endpoints all stay as they are.

A test should pin down the fourth-tab choice directly. Levels "5", "7", "8", "6" and null should yield the broker, merchant, merchant, personal and personal fragments. It should also check that the body helper produces `{"type":"2"}` with the JSON media type for a map holding that single pair, so the single definition keeps matching what the three requests sent before.

@@ -123,24 +123,24 @@
             // index.
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
-        // Only the fourth tab differs. Level 5 gets the broker centre, levels 7 and 8 get the
-        // merchant centre, and any other value, including the default 6, gets the personal centre.
+        // The first three tabs are the same for every level; only the fourth depends on it.
+        mFragments.add(new HomePageFragment());
+        mFragments.add(new ClassifyFragment());
+        mFragments.add(new ShoppingCarFragment());
+        mFragments.add(createCenterFragment(level));
+    }
+
+    /**
+     * Picks the fourth tab's page. Level 5 gets the broker centre, levels 7 and 8 get the merchant
+     * centre, and any other value, including the default 6, gets the personal centre.
+     */
+    private static Fragment createCenterFragment(String level) {
         if ("5".equals(level)) {
-            mFragments.add(new HomePageFragment());
-            mFragments.add(new ClassifyFragment());
-            mFragments.add(new ShoppingCarFragment());
-            mFragments.add(new BrokerCenterFragment());
-        } else if ("7".equals(level) | "8".equals(level)) {
-            mFragments.add(new HomePageFragment());
-            mFragments.add(new ClassifyFragment());
-            mFragments.add(new ShoppingCarFragment());
-            mFragments.add(new MerchantCenterFragment());
-        } else {
-            mFragments.add(new HomePageFragment());
-            mFragments.add(new ClassifyFragment());
-            mFragments.add(new ShoppingCarFragment());
-            mFragments.add(new PersonalCenterFragment());
-        }
+            return new BrokerCenterFragment();
+        } else if ("7".equals(level) || "8".equals(level)) {
+            return new MerchantCenterFragment();
+        }
+        return new PersonalCenterFragment();
     }
 
     @Override
@@ -223,8 +223,7 @@
         String userId = (String) SPUtils.get(MainActivity.this, "userId", "");
         Map<String, Object> map = new HashMap<>(1);
         map.put("user_id", userId);
-        String json = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body = jsonBody(map);
         // bindToLifecycle ends the subscription with the activity, so the callback does not run on
         // a destroyed screen.
         Api.getApiService().postUserInfo(body)
@@ -266,8 +265,7 @@
         Map<String, Object> map = new HashMap<>(1);
         map.put("version", localVersion);
         map.put("appName", "");
-        String json = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body = jsonBody(map);
         Api.getApiService().postGetVersion(body)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -287,6 +285,14 @@
 
 
                 });
+    }
+
+    /**
+     * Turns the request parameters into the JSON body every endpoint on this screen expects.
+     */
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        String json = new Gson().toJson(params);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
     }
 
     /**
@@ -366,9 +372,7 @@
         // Requests the ad with "type" set to "2" in the JSON body.
         params.put("type", "2");
         //请求体json格式
-        String json = new Gson().toJson(params);
-        //请求体
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body = jsonBody(params);
         //开始请求
         Api.getApiService()
                 .postAdvertising(body)
@@ -378,11 +382,12 @@
                 .subscribe(new DefaultObserver<BaseResponse<AdvertisingABean>>(this, false) {
                     @Override
                     public void onSuccess(final BaseResponse<AdvertisingABean> response) {
-                        url = response.getData().getLink_url();
-                        title = response.getData().getNews_title();
-                        String thumb = response.getData().getThumb();
-                        id = response.getData().getPro_id();
-                        type = response.getData().getType();
+                        AdvertisingABean data = response.getData();
+                        url = data.getLink_url();
+                        title = data.getNews_title();
+                        String thumb = data.getThumb();
+                        id = data.getPro_id();
+                        type = data.getType();
                         // No dialog when the thumb is empty. A path without "http" anywhere gets
                         // the image host prefixed; for example, "/a.jpg" becomes that prefix
                         // followed by "/a.jpg".
